A client using RequestAwareSslSocketFactory must put a socket factory into the context of every request, even when most requests share the same trust settings; a request without one fails. Let a client optionally supply one factory at construction for such requests. Existing construction must behave as it does now.

Today the factory for a connection comes only from the request context: getFactoryForRequest returns whatever sits under REQUEST_SOCKET_FACTORY_ATTRIBUTE, and the comment on the methods says a missing attribute ends in a NullPointerException from Validate.notNull. That suits a client where every endpoint has its own trust settings. It is awkward where most requests share one factory and only a few need another, because each request still has to carry the attribute.

I want the shared factory handed over at construction and used only when the context holds none. The choice belongs in getFactoryForRequest, since that is where the attribute is read, so the connection methods can keep asking one place. A subclass that overrides this method keeps full control and does not get the shared factory unless it calls super. Writing the shared factory into the context is the other route, but that would alter an object the caller owns, so I leave the context untouched.

PluginHttpClientServiceImpl constructs the class with no arguments and sets the attribute itself, so a no-argument constructor has to remain. It passes null along, which keeps the strict behaviour: a forgotten attribute still fails instead of silently getting some other trust configuration. The fallback is therefore a deliberate choice by whoever builds the client. Both the class comment and the method comment describe the attribute as mandatory, so they need the exception spelled out.

Take a context without the attribute: getFactoryForRequest returns null now, and still does after no-argument construction, but returns A when the object is built with A. With B under the attribute, the result is B now and remains B even if A was supplied. A test should pin down these cases, plus two that must not be softened: a null context still fails, and a value of the wrong type still causes ClassCastException rather than falling back to A.

@@ -15,7 +15,8 @@
  * 
  * This class assumes that the HttpContext that is passed for the requests to the client that uses
  * this class contains an attribute named {@link #REQUEST_SOCKET_FACTORY_ATTRIBUTE}, whose value
- * contains a valid {@link LayeredConnectionSocketFactory}
+ * contains a valid {@link LayeredConnectionSocketFactory}, unless a default factory was given at
+ * construction.
  */
 public class RequestAwareSslSocketFactory implements LayeredConnectionSocketFactory {
    /**
@@ -24,10 +25,24 @@
    public static final String REQUEST_SOCKET_FACTORY_ATTRIBUTE =
          "http_request.request_specific_socket_factory";
    
+   private final LayeredConnectionSocketFactory defaultSocketFactory;
+   
+   public RequestAwareSslSocketFactory() {
+      this(null);
+   }
+   
+   /**
+    * @param defaultSocketFactory used for requests whose context has no factory attribute; if
+    *        null, such requests fail
+    */
+   public RequestAwareSslSocketFactory(final LayeredConnectionSocketFactory defaultSocketFactory) {
+      this.defaultSocketFactory = defaultSocketFactory;
+   }
+   
    /**
     * Each method looks up the factory from the request context on every call, so one client can
-    * talk to endpoints with different trust settings; a missing context or attribute fails
-    * Validate.notNull with NullPointerException.
+    * talk to endpoints with different trust settings; a missing context, or a missing attribute
+    * when there is no default factory, fails Validate.notNull with NullPointerException.
     */
    @Override
    public Socket createSocket(final HttpContext context) throws IOException {
@@ -62,6 +77,8 @@
     * another type under the attribute causes ClassCastException.
     */
    protected LayeredConnectionSocketFactory getFactoryForRequest(final HttpContext context) {
-      return (LayeredConnectionSocketFactory) context.getAttribute(REQUEST_SOCKET_FACTORY_ATTRIBUTE);
+      final LayeredConnectionSocketFactory socketFactory =
+            (LayeredConnectionSocketFactory) context.getAttribute(REQUEST_SOCKET_FACTORY_ATTRIBUTE);
+      return socketFactory != null ? socketFactory : defaultSocketFactory;
    }
 }
